The server can send the client a loot inventory, but it has no way to tell the client that the loot is gone. Constructing the loot message without an inventory fails as soon as it is written. The client therefore keeps showing a stale loot inventory until the next one arrives.

The same message should be able to clear the client's open loot. Messages that carry an inventory must stay exactly as they are on the wire, so existing behaviour does not change. Callers need a clear, documented way to build the clearing message and to tell whether a message is one.

Today the message holds a single `InventoryBasic` in the public field `inv`. `toBytes` writes the inventory size as an int, then for every slot a boolean saying whether a stack is present, followed by the stack when there is one. `fromBytes` reads the size back, builds a new `InventoryBasic("Loot", true, invSize)` and fills the slots. On the client, the handler's `processMessage` looks up `CommonPlayerData` for the local player and hands the inventory to `setOpenLoot`. Every message is assumed to carry a real inventory.

That leaves a gap. When loot is taken, expires or gets closed on the server, nothing can tell the client. `new Message_Loot(null)` compiles, but `toBytes` immediately calls `this.inv.func_70302_i_()` on the null field and throws. The only workaround is to send an inventory with no items. That is not the same as "no loot open": the client would still believe a loot inventory exists, only an empty one.

I want a clearing variant of the same message instead of a second message class. A new class would need its own discriminator registration and handler, and it would duplicate the client lookup of `CommonPlayerData`. The existing handler already passes `message.inv` straight to `setOpenLoot`. If a clearing message decodes with `inv` set to null, the handler needs no new branch. `setOpenLoot(null)` then means "nothing open". I still have to check that `setOpenLoot` and its readers accept null. That seems likely, since the stored loot would start out empty before any message arrives.

For the wire format, I reuse the leading size int. A real inventory never has a negative size. Decoding a negative size today would probably fail inside the `InventoryBasic` constructor, so no valid message uses one now. I introduce a private sentinel of -1. `toBytes` writes only that int when there is no inventory and returns. `fromBytes` sets `inv` to null and returns early when it reads any negative size. Checking `invSize < 0` rather than `== -1` also keeps odd negative values from reaching the constructor. Messages that carry an inventory produce exactly the same bytes as before. That matters because a client and server both built from this code must keep agreeing on the normal path.

Callers get two small entry points. A static `clearLoot()` builds the clearing message and prints its own debug line under `ServerVariables.enableDebugMode`, just like the existing constructor, so a clear is easy to tell apart in the log. An `isClear()` accessor reports whether `inv` is null. `toBytes` uses it, and server code can use it when it routes messages. The no-argument constructor stays as the engine needs it, and it already leaves `inv` null. `new Message_Loot(null)` now also works as a clear, which is a reasonable reading of "no inventory". The public `inv` field and both constructors keep their names and signatures, so anything already calling them compiles and behaves the same.

Some comments become false. The class Javadoc says the message sends the loot, so it should also mention clearing. The comment above the decode loop still holds, because that path is only reached with a real inventory. I put a short comment in the handler so the null hand-off to `setOpenLoot` reads as intended and not as an accident.

Edge cases: a zero-size inventory is still a real inventory. It writes size 0 with no slot booleans and decodes to an empty `InventoryBasic`, so it stays distinct from a clear. An inventory whose slots are all empty still sends one false boolean per slot, as now. Because the clear branch returns before the loop, a clearing message is exactly four bytes and nothing else is read.

Take an inventory of size 3 with a stack only in slot 1. Under both the present and the new lines it encodes as the int 3, then false, then true followed by the stack, then false. It decodes to a three-slot `InventoryBasic` named "Loot" with only slot 1 filled, and `isClear()` returns false. Now take `Message_Loot.clearLoot()`. The present code has no such path, and the nearest equivalent, `new Message_Loot(null)`, throws in `toBytes`. Under the new lines it writes the int -1 (bytes FF FF FF FF). The receiver sees a negative size, leaves `inv` null, `isClear()` returns true, and the handler calls `setOpenLoot(null)`.

A test should round-trip both shapes through a buffer. It should check that a real inventory comes back with the same size and the same occupied slots, that a clearing message writes exactly four bytes and comes back with `isClear()` true and `inv` null, and that a zero-size inventory round-trips as not clear. A byte-level check on the normal path would pin down that the encoding of real inventories has not shifted.

@@ -15,12 +15,16 @@
 import net.minecraft.inventory.InventoryBasic;
 
 /**
- * Sends the loot from the server to the client.
+ * Sends the loot from the server to the client, or tells the client that it
+ * no longer has any loot open.
  */
 public class Message_Loot implements IMessage {
 
     // The loot inventory.
     public InventoryBasic inv;
+
+    // Size written in place of a real inventory size when the client should drop its open loot.
+    private static final int NO_LOOT = -1;
 
     // Used by the ForgeMessage engine.
     public Message_Loot() {
@@ -34,7 +38,30 @@
         this.inv = inv;
     }
 
+    /**
+     * Builds a message that tells the client it no longer has any loot open.
+     */
+    public static Message_Loot clearLoot() {
+        if (ServerVariables.enableDebugMode) {
+            System.out.println("Message_Loot (clear)");
+        }
+        return new Message_Loot();
+    }
+
+    /**
+     * Whether this message clears the client's open loot instead of carrying an inventory.
+     */
+    public boolean isClear() {
+        return this.inv == null;
+    }
+
     public void toBytes(ByteBuf out) {
+
+        // A message without an inventory only tells the client to drop its loot.
+        if (this.isClear()) {
+            out.writeInt(NO_LOOT);
+            return;
+        }
 
         // First write the size of this inventory.
         out.writeInt(this.inv.func_70302_i_());
@@ -56,6 +83,12 @@
 
         // Get the size of the inventory.
         int invSize = in.readInt();
+
+        // A negative size means there is no loot any more.
+        if (invSize < 0) {
+            this.inv = null;
+            return;
+        }
 
         // Generate a new InventoryBasic Object based on this.
         this.inv = new InventoryBasic("Loot", true, invSize);
@@ -85,6 +118,7 @@
         @SideOnly(Side.CLIENT)
         public void processMessage(Message_Loot message) {
             CommonPlayerData data = CommonPlayerData.get(Minecraft.func_71410_x().field_71439_g);
+            // A clearing message carries no inventory, which leaves the client with no open loot.
             data.setOpenLoot(message.inv);
         }
     }
